The drawer's refresh item does nothing except vibrate and close the drawer, so tapping it gives the user no refreshed content. It should request a new banner ad and briefly confirm that a refresh happened, without reopening the whole screen.

Right now the refresh branch of onNavigationItemSelected gets the Vibrator, vibrates for 100 milliseconds, and falls through to the shared drawer-closing code. Its own comment says that this is all it does. The only content on this screen that can go stale is the banner in adView_sec. That banner is loaded once in onCreate with a fresh AdRequest, so the item has an obvious job it never does.

One option the code suggests is calling recreate(). That would rebuild the screen, but it would also re-show the long "Plz tap on register/login button..." toast that onCreate shows on every creation, and it would reset the drawer. I prefer to pull the three ad-loading lines from onCreate into one private helper. onCreate and the refresh branch can then share the same request-building code instead of duplicating it. The helper keeps the same adView_sec lookup and AdRequest.Builder call, so loading on creation behaves exactly as before. After the reload, the refresh branch shows a short toast so the tap visibly does something. The drawer still closes afterwards because that code runs after every branch.

As an example, take a tap on refresh. Today it gives one 100 ms vibration, a closed drawer, and an untouched banner. With the new code it gives the same vibration, a new loadAd call on adView_sec with a fresh request, a short "Refreshing..." toast, and then the closed drawer. Launching the screen gives the same register/login toast followed by one loadAd call, both before and after. The existing test builds the activity and calls onBackPressed, which the helper does not touch, so it keeps working. The outdated comment in the refresh branch has to be rewritten.

A test should check that selecting the refresh item leaves the activity open, that the latest toast text is "Refreshing...", and that the drawer ends up closed. Other items such as share or exit should keep their current behaviour. If the banner is still loading when refresh is tapped, loadAd simply issues a new request, which is acceptable.

@@ -59,9 +59,7 @@
         // it.
         Toast.makeText(getApplicationContext(), "Plz tap on register/login button to Register(or)Login first ", Toast.LENGTH_LONG).show();
 
-        AdView mAdView = findViewById(R.id.adView_sec);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBannerAd();
 
 
         ImageView book_tickets = findViewById(R.id.book_tic);
@@ -128,6 +126,13 @@
         });
 
 
+    }
+
+    // Requests a fresh banner ad; used on creation and again by the drawer's refresh item.
+    private void loadBannerAd() {
+        AdView mAdView = findViewById(R.id.adView_sec);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     @Override
@@ -218,9 +223,12 @@
 
         } else if (id == R.id.refresh) {
 
-            // This branch only vibrates before the drawer closes below.
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(100);
+            // Reloads the banner ad and confirms it with a short toast before the drawer closes
+            // below.
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(100);
+            loadBannerAd();
+            Toast.makeText(getApplicationContext(), "Refreshing...", Toast.LENGTH_SHORT).show();
 
         } else if (id == R.id.exit) {
 
